When the device is offline, reconnecting the VPN gives the user no feedback, while connecting and disconnecting both show a connection-status warning. Reconnect should warn the same way, so that a reconnect that cannot reach the server is not silent.

Today reconnectVpn checks for a current country and, if there is none, calls UpdateList, shows the server-list toast and returns. Otherwise it dispatches on the current type, "A" to reconnectA and "B" to reconnectB, and ends there. The javadoc says outright that, unlike connectVpn, it shows no toast when the network is down. The file header also limits the network warning to connect and disconnect. connectVpn and disconnectVpn both end with a ConnectionStatus.isConnected check that shows error_connection_status when offline. Reconnect is the odd one out. It is used after the app-selection screen changes the split-tunnel set, and there an offline user simply sees nothing happen.

I follow the existing pattern rather than blocking the reconnect when offline. The other two methods deliberately run the check after the VPN call, so the toast only warns and never stops the attempt. Reconnect should behave the same way, so that reconnectA or reconnectB still run and can recover once the network returns. I keep the block as a copy of the other two rather than pulling it into a shared helper. That helper would be a refactor of connectVpn and disconnectVpn, which this feature does not need.

For edge cases, the early return for a missing country stays first. With no country, only the server-list toast appears, just as in connectVpn, and never two toasts. For a type other than "A" or "B", no reconnect method runs, but the offline warning still shows, as it does in the other two methods. Beyond the body itself, the javadoc that claims no toast and the header sentence that names only connect and disconnect must both change, because they become false. A test should pin down three cases: offline with a country set shows error_connection_status after the reconnect call, online shows nothing, and a null country shows only error_servers_list.

For example, with type "A", a country set and no active network, the present code calls reconnectA and shows no toast. The new code calls reconnectA and then shows error_connection_status. With a null country, both the present and new code call UpdateList, show error_servers_list and return.

@@ -3,7 +3,7 @@
  * StrongSwanApplication. Type "A" goes to MainActivity's connectA, disconnectA or reconnectA, type
  * "B" goes to the B variants, and any other type calls neither. Connect and reconnect first need a
  * current country. Without one, they call UpdateList, show a server-list error toast and return.
- * Connect and disconnect also show a toast when the device has no active network.
+ * Connect, disconnect and reconnect also show a toast when the device has no active network.
  */
 package prilanex.fast.unblock.secure.proxy.free.lion.vpn.Connection;
 
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Unlike connectVpn, this shows no toast when the network is down.
+     * Like connectVpn, this shows a toast when the network is down, after the reconnect call has
+     * already been made.
      */
     public void reconnectVpn() {
         if (StrongSwanApplication.getCurrentCountry() == null) {
@@ -87,6 +88,14 @@
         if (StrongSwanApplication.getCurrentType().equals("B")) {
             MainActivity.getInstance().reconnectB();
         }
+
+        // As in connectVpn, the toast only warns and does not stop the reconnect attempt.
+        if (!ConnectionStatus.isConnected(StrongSwanApplication.getContext())) {
+            Toast toast = Toast.makeText(StrongSwanApplication.getContext(),
+                    StrongSwanApplication.getContext().getString(R.string.error_connection_status),
+                    Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
 }
